Score and coordinate ranges are wrong whenever the real values lie beyond the fixed starting numbers of the search. If all scores of a feature or file are below -1, the highest score comes back as -1, which no record holds. Starts above 1000000000 and ends below -1 are misreported in the same way. Per-feature and whole-file ranges should always give the lowest and highest values the records really contain, whatever their sign or size, because displays rely on them. A range with nothing in it must still come back as {1000000000, -1}, and records without a score must still be ignored.

The four range methods all work the same way. Each starts a minimum at 1000000000 and a maximum at -1, walks over something, and lets a value replace the starting number only if it is smaller or larger. That is fine as long as every real value lies between the two starting numbers. The trouble is that those numbers play two roles: they seed the search, and they are the answer for a feature with no usable records.

For scores the assumption is weak. A score in this format is a free floating point number, and log-based scores are routinely negative. The present code itself treats only negative infinity as "no score", so it accepts every other negative number as real. Yet a score below -1 can never become the maximum, because the comparison asks whether it is greater than -1.

Take a feature with two records scored -7.5 and -2.25. Under the present lines the minimum goes from 1000000000 to -7.5 and stays there. Neither score is greater than -1, so the maximum never moves and the result is {-7.5, -1.0}. The upper bound is invented, and it looks entirely plausible, which makes it worse than an obviously broken value. The right answer is {-7.5, -2.25}.

The whole-file score method repeats the mistake one level up. It reads each feature's pair and compares it against a fresh set of the same starting numbers. Even if the per-feature method were repaired alone, the file method would still refuse any maximum below -1. There is also a subtler case: a file in which one feature has no scores and another has only negative ones. The unscored feature contributes its placeholder pair, and its -1 beats the real maximum of the other feature. So merging finished pairs is itself unsafe, not just the seeds.

Coordinates share the shape with less practical risk. A single record from 1200000000 to 1200000500 gives {1000000000, 1200000500} today, since its start is not below the seed. Such positions are rare, but they fit in an int, so the method has no reason to misreport them. An end below -1 is stranger still, but it fails for the same reason, and one repair can cover both kinds of range.

The smallest fix I consider is to swap the seeds for infinities, or for the extreme int values, and translate them back at the end. That means four translations, and the file-wide methods would still receive translated placeholders from the per-feature ones. They would need to recognise a placeholder pair and skip it, which is guesswork about what a pair of numbers means. I would rather keep "nothing seen yet" as a fact of its own until the result leaves the class.

So I want a small private holder, Bounds, that remembers the lowest and highest value and whether anything has been included. The first value is taken unconditionally, and later ones are compared as before. Only when the result is turned into an array does an empty holder become {1000000000, -1}. That keeps the documented answer for empty ranges while removing those numbers from every comparison.

The file-wide methods then need no merging. Walking the records of one feature into a given Bounds becomes a helper, one for coordinates and one for scores. The per-feature method calls its helper once with a fresh Bounds, and the file method calls it for each feature name with the same Bounds. An unscored feature simply adds nothing, so it cannot distort the outcome. With one feature unscored and another holding -7.5 and -2.25, the file result changes from {-7.5, -1.0} to {-7.5, -2.25}.

One holder can serve both kinds of value if it stores doubles. Every int converts to a double exactly and back again, so coordinates lose nothing on the way through. The alternative is a separate int version with the same comparisons, which is the sort of duplication that allows this flaw to sit in four places now. The conversion to int stays in a single method of the holder.

I need an explicit empty flag rather than inferring emptiness from the minimum exceeding the maximum. A lone record whose start is larger than its end, say 300 and 200, gives {300, 200} under the present lines. Whether the parser lets such a record through is something I would have to check, but the range code should not quietly turn it into an empty answer. With a flag, the result stays {300, 200}.

Not-a-number scores deserve care, precisely because the first value is now accepted without a comparison. Today such a score fails both comparisons and so leaves the range alone. In a holder that takes the first value as it is, it would become both bounds and then never be displaced, since every later comparison with it is false. The score helper therefore has to skip it alongside negative infinity, which preserves the present outcome.

Callers keep the same method signatures and the same array layout, lowest first. The track code takes element 1 of the file score range as its maximum score, so for a file with only scores below -1 it starts receiving the true maximum instead of -1. That is the intended difference, though how it scales a negative maximum should probably be checked separately. For files whose values lie between the old starting numbers, every comparison comes out as before and the arrays are identical.

The comments need to follow. The remarks about starting values in the per-feature methods describe the mechanism that goes away, so the promise about empty ranges belongs in the method descriptions and beside the constants that hold the two numbers. The summary at the top of the file should state it as well, because a reader of that summary otherwise learns nothing about what an empty range looks like.

Tests should pin the all-negative case for one feature and for the whole file, and the mixed file where one feature has no scores. They should also cover a start above 1000000000, a feature with no records, and one whose records all lack scores, the last two returning the placeholder pair from the matching method. An ordinary check such as records 100-200 and 150-400 giving {100, 400} guards against a regression in the common path. A not-a-number score placed before a normal one is worth including too, since order matters there.

@@ -5,7 +5,9 @@
  * records come from a separate pass over the file with a feature filter and are cached per name in
  * gff_entries_set, so later queries for that feature reuse them. The file-wide methods loop over
  * getGFFFeatureNames and combine per-feature results, so their first call can read the file once
- * for the names plus once per feature. The static validate parses the whole file and turns any
+ * for the names plus once per feature. Ranges hold the real extremes of the records, whatever
+ * their sign or size; a range that no value went into is returned as {1000000000, -1}.
+ * The static validate parses the whole file and turns any
  * parse failure into a GFFFormatException.
  */
 package ca.talralix.sockeye.gui;
@@ -46,6 +48,12 @@
      * records is parsed on every call.
      */
     private HashSet feature_names = new HashSet();
+    /**
+     * Bounds returned for a range that no value went into. They are never compared with real
+     * values.
+     */
+    private static final int EMPTY_RANGE_MIN = 1000000000;
+    private static final int EMPTY_RANGE_MAX = -1;
 
 
     /**
@@ -92,109 +100,63 @@
 
     /**
      * Get the range for the specified feature.
+     *
+     * @param feature_name
+     * @return lowest start and highest end, or {1000000000, -1} if the feature has no records
      */
     public int[] getGFFFeatureRange(String feature_name) {
-        // Sentinel start values: a feature with no records comes back as {1000000000, -1}.
-        int min_start = 1000000000;
-        int max_end = -1;
-        GFFEntrySet gff_entry = getGFFEntrySet(feature_name);
-        Iterator it = gff_entry.lineIterator();
-        while(it.hasNext()) {
-            Object rec = it.next();
-            if(rec instanceof SimpleGFFRecord) {
-
-                int start = ((SimpleGFFRecord)rec).getStart();
-                if ( start < min_start) {
-                    min_start = start;
-                }
-                int end = ((SimpleGFFRecord)rec).getEnd();
-                if ( end > max_end) {
-                    max_end = end;
-                }
-            }
-        }
         // Start and end pair: records 100-200 and 150-400 give {100, 400}.
-        int range[] = {min_start, max_end};
-        return range;
+        Bounds bounds = new Bounds();
+        includeCoordinates(feature_name, bounds);
+        return bounds.toIntRange();
     }
 
 
     /**
      * Get the range for the GFF file as a whole.
+     *
+     * @return lowest start and highest end, or {1000000000, -1} if the file has no records
      */
     public int[] getGFFFileRange() {
         Iterator it = getGFFFeatureNames().iterator();
-        int min_start = 1000000000;
-        int max_end = -1;
+        Bounds bounds = new Bounds();
         while(it.hasNext()) {
             String feature_name = (String)it.next();
-            // Combines per-feature extremes: {100, 500} and {50, 300} give {50, 500}.
-            int[] range = getGFFFeatureRange(feature_name);
-            if ( range[0] < min_start) {
-                min_start = range[0];
-            }
-            if ( range[1] > max_end) {
-                max_end = range[1];
-            }
-        }
-        int file_range[] = {min_start, max_end};
-        return file_range;
+            // All features share one Bounds: 100-500 and 50-300 give {50, 500}.
+            includeCoordinates(feature_name, bounds);
+        }
+        return bounds.toIntRange();
     }
 
 
     /**
      * Get the score range for the specified feature.
+     *
+     * @param feature_name
+     * @return lowest and highest score, or {1000000000, -1} if no record has a usable score
      */
     public double[] getGFFFeatureScoreRange(String feature_name) {
-        // Same sentinels as the coordinate range, so a feature with no usable score returns
-        // {1000000000, -1}.
-        double min_score = 1000000000.;
-        double max_score = -1.;
-        GFFEntrySet gff_entry = getGFFEntrySet(feature_name);
-        Iterator it = gff_entry.lineIterator();
-        while(it.hasNext()) {
-            Object rec = it.next();
-            if(rec instanceof SimpleGFFRecord) {
-
-                double score = ((SimpleGFFRecord)rec).getScore();
-                // records without a score carry negative infinity
-                if(score != Double.NEGATIVE_INFINITY) {
-                    if ( score < min_score) {
-                        min_score = score;
-                    }
-                    if ( score > max_score) {
-                        max_score = score;
-                    }
-                }
-            }
-        }
-        // Lowest and highest score found: scores 2.5 and 7.0 give {2.5, 7.0}.
-        double range[] = {min_score, max_score};
-        return range;
+        // Scores 2.5 and 7.0 give {2.5, 7.0}; scores -7.5 and -2.25 give {-7.5, -2.25}.
+        Bounds bounds = new Bounds();
+        includeScores(feature_name, bounds);
+        return bounds.toDoubleRange();
     }
 
 
     /**
      * Get the score range for the GFF file as a whole.
+     *
+     * @return lowest and highest score, or {1000000000, -1} if no record has a usable score
      */
     public double[] getGFFFileScoreRange() {
         Iterator it = getGFFFeatureNames().iterator();
-        double min_score = 1000000000.;
-        double max_score = -1.;
+        Bounds bounds = new Bounds();
         while(it.hasNext()) {
             String feature_name = (String)it.next();
-            double[] range = getGFFFeatureScoreRange(feature_name);
-            // Combines per-feature score ranges the same way as getGFFFileRange does for
-            // coordinates.
-            if ( range[0] < min_score) {
-                min_score = range[0];
-            }
-            if ( range[1] > max_score) {
-                max_score = range[1];
-            }
-        }
-        double file_range[] = {min_score, max_score};
-        return file_range;
+            // A feature without scores adds nothing, so it cannot distort the others.
+            includeScores(feature_name, bounds);
+        }
+        return bounds.toDoubleRange();
     }
 
     /**
@@ -280,6 +242,39 @@
 
 
     /**
+     * Include the start and end of every record of the feature in the bounds.
+     */
+    private void includeCoordinates(String feature_name, Bounds bounds) {
+        Iterator it = getGFFEntrySet(feature_name).lineIterator();
+        while(it.hasNext()) {
+            Object rec = it.next();
+            if(rec instanceof SimpleGFFRecord) {
+                SimpleGFFRecord gff_record = (SimpleGFFRecord)rec;
+                bounds.include(gff_record.getStart(), gff_record.getEnd());
+            }
+        }
+    }
+
+
+    /**
+     * Include every usable score of the feature in the bounds.
+     */
+    private void includeScores(String feature_name, Bounds bounds) {
+        Iterator it = getGFFEntrySet(feature_name).lineIterator();
+        while(it.hasNext()) {
+            Object rec = it.next();
+            if(rec instanceof SimpleGFFRecord) {
+                double score = ((SimpleGFFRecord)rec).getScore();
+                // records without a score carry negative infinity; NaN cannot be ordered
+                if(score != Double.NEGATIVE_INFINITY && !Double.isNaN(score)) {
+                    bounds.include(score, score);
+                }
+            }
+        }
+    }
+
+
+    /**
      * Get known Sockeye GFF feature names.
      */
     public static Set getKnownGFFFeatureNames(Set feature_names) {
@@ -338,4 +333,39 @@
         }
     }
 
+
+    /**
+     * Lowest and highest value included so far. Being empty is tracked separately, so no real
+     * value is ever compared with a placeholder. Doubles hold every int coordinate exactly.
+     */
+    private static class Bounds
+    {
+        private boolean empty = true;
+        private double min;
+        private double max;
+
+        void include(double low, double high) {
+            // The first pair is taken as it is.
+            if ( empty || low < min) {
+                min = low;
+            }
+            if ( empty || high > max) {
+                max = high;
+            }
+            empty = false;
+        }
+
+        double[] toDoubleRange() {
+            if (empty) {
+                return new double[] {EMPTY_RANGE_MIN, EMPTY_RANGE_MAX};
+            }
+            return new double[] {min, max};
+        }
+
+        int[] toIntRange() {
+            double[] range = toDoubleRange();
+            return new int[] {(int)range[0], (int)range[1]};
+        }
+    }
+
 }
